When any check in the database tests fails, the report is hard to act on. A bare count or value mismatch does not say which query or which day was being checked. A step query that finds no row ends in a NullPointerException rather than a failed check. If the upgrade does not create `ht_daily`, the test stops with a raw SQL error. The cursor's `moveToFirst()` result is also ignored.

Each failure should instead name what was expected and why, so that a broken query, save or migration can be told apart at a glance.

The three tests cover the database layer at three levels: raw DAO inserts, the step queries of `HealthDataManager`, and the schema upgrade through `MigratingOpenHelper`. Every check is a plain `assertEquals` with no message. The rows and dates behind each check are spelled out only in comments. When one fails, JUnit prints something like "expected:<2> but was:<1>", and whoever reads it has to open the file to learn which query that was.

The second test has a worse gap. It calls `db.getLatestDailySteps().getTotalSteps()` and `db.findDailyStepsByDate("2026-12-01").getTotalSteps()` directly. If `saveDailySteps` stores nothing, or the lookup by date misses, the test ends in a NullPointerException inside the test method. That reads like a bug in the test rather than a failed expectation.

The upgrade test has the same problem at its end. It counts the rows of `ht_daily` with a raw query. If the migration never created that table, `rawQuery` throws an SQLite "no such table" error, not an assertion failure, even though a missing table is exactly what the comment above says is being checked. It also calls `c.moveToFirst()` and ignores the result. An empty cursor would surface as a cursor index error from `getInt(0)`.

I want each check to say in words what it expects. I keep every expected value and every assertion exactly as strong as it is now. No check is dropped or loosened; the tests only gain preconditions and messages.

For the step test, I keep the two looked-up entities in locals and assert they are not null before reading their totals. Each null check gets a message naming the day or the query. The equality checks then say what they mean: the latest row is the 2026-12-02 one, and the second save of 2026-12-01 replaces its totals. Today, if `findDailyStepsByDate("2026-12-01")` returned null, the run ends in a NullPointerException. With the change it fails with "no daily steps row found for 2026-12-01". If it returns the un-replaced row with 4000 steps, the report reads "the second save of 2026-12-01 should replace its totals expected:<5000> but was:<4000>". The statistics map also gets a not-null check, and each key gets a message.

Wrapping the statistics checks in messages is safe. `week.get` returns Object, so the calls still resolve to the Object overload with the boxed expected values, as they do today. The same holds for the int and long comparisons elsewhere: adding a leading String selects the message variant of the same overload.

For the upgrade test, I first ask `sqlite_master` whether a table named `ht_daily` exists. I pass the name as a bound argument and assert that the cursor has a row, with a message naming the table. Only then do I run the count query. There I assert the `moveToFirst()` result and give the zero-count check its own message. I keep one readable handle from `helper.getReadableDatabase()` for both queries rather than calling it twice. Under today's lines, a migration that forgets `ht_daily` yields "no such table: ht_daily" as an exception. Afterwards it yields "the upgrade did not create the table ht_daily". The carried-over row checks get messages too: the single version 4 row, its value "78,118", and the new column defaulting to 0. The comment above the table check needs a small extension so that it stays accurate about how failures surface.

The fresh-database test only needs messages on its two checks, the size of the December range and the descending order putting 2026-12-02 first. Nothing else in it can throw before an assertion. The change needs `assertNotNull` and `assertTrue` imported statically next to `assertEquals`. `SQLiteDatabase` and `Cursor` are already imported, so nothing else is required.

@@ -6,6 +6,8 @@
 package app.db.greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -47,8 +49,8 @@
         List<SportRecord> december = dao.queryBuilder()
                 .where(BloodDao.Properties.date.ge("2026-12-01"), BloodDao.Properties.date.le("2026-12-31"))
                 .orderDesc(BloodDao.Properties.date).list();
-        assertEquals(2, december.size());
-        assertEquals("97", december.get(0).getValue());
+        assertEquals("both December rows should match the date range", 2, december.size());
+        assertEquals("descending order should put the 2026-12-02 row first", "97", december.get(0).getValue());
     }
 
     @Test
@@ -63,16 +65,21 @@
 
         // The latest row is the second day's, with 9000 steps. The first day reads back the
         // replacing 5000, not 4000.
-        assertEquals(9000, db.getLatestDailySteps().getTotalSteps());
-        assertEquals(5000, db.findDailyStepsByDate("2026-12-01").getTotalSteps());
+        DailySteps latest = db.getLatestDailySteps();
+        assertNotNull("no daily steps row was read back after saving two days", latest);
+        assertEquals("latest daily steps should be the 2026-12-02 row", 9000, latest.getTotalSteps());
+        DailySteps firstDay = db.findDailyStepsByDate("2026-12-01");
+        assertNotNull("no daily steps row found for 2026-12-01", firstDay);
+        assertEquals("the second save of 2026-12-01 should replace its totals", 5000, firstDay.getTotalSteps());
         // Three days are asked for but only two have rows, so the total is 5000 + 9000 = 14000.
         // AVG_STEP is 7000 because it divides by the two stored days, not three. MAX_DATE and
         // MIN_DATE name the days with the most and the fewest steps.
         HashMap week = db.getStepStatistics(new ArrayList<>(Arrays.asList("2026-11-30", "2026-12-01", "2026-12-02")));
-        assertEquals(14000, week.get(AppKeys.totalSportStepsKey));
-        assertEquals(7000, week.get("AVG_STEP"));
-        assertEquals("2026-12-02", week.get("MAX_DATE"));
-        assertEquals("2026-12-01", week.get("MIN_DATE"));
+        assertNotNull("step statistics returned no map", week);
+        assertEquals("total steps over the three asked days", 14000, week.get(AppKeys.totalSportStepsKey));
+        assertEquals("AVG_STEP should divide by the two stored days", 7000, week.get("AVG_STEP"));
+        assertEquals("MAX_DATE should name the day with the most steps", "2026-12-02", week.get("MAX_DATE"));
+        assertEquals("MIN_DATE should name the day with the fewest steps", "2026-12-01", week.get("MIN_DATE"));
     }
 
     @Test
@@ -104,14 +111,19 @@
         MigratingOpenHelper helper = new MigratingOpenHelper(app, "upgrade.db", null);
         DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
         List<SportRecord> rows = session.getBloodDao().loadAll();
-        assertEquals(1, rows.size());
-        assertEquals("78,118", rows.get(0).getValue());
+        assertEquals("the upgrade should carry over the single version 4 row", 1, rows.size());
+        assertEquals("the carried over row should keep its value", "78,118", rows.get(0).getValue());
         // The upgrade keeps the old row and gives the column it lacked the value 0.
-        assertEquals(0L, rows.get(0).getCreateTime());
-        // every other table of the schema exists after the upgrade
-        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT count(*) FROM ht_daily", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
+        assertEquals("the column added since version 4 should default to 0", 0L, rows.get(0).getCreateTime());
+        // Every other table of the schema exists after the upgrade. A missing table fails with its
+        // name instead of an SQL error from the count query.
+        SQLiteDatabase upgraded = helper.getReadableDatabase();
+        try (Cursor t = upgraded.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"ht_daily"})) {
+            assertTrue("the upgrade did not create the table ht_daily", t.moveToFirst());
+        }
+        try (Cursor c = upgraded.rawQuery("SELECT count(*) FROM ht_daily", null)) {
+            assertTrue("counting the rows of ht_daily returned no result", c.moveToFirst());
+            assertEquals("ht_daily should be empty right after the upgrade", 0, c.getInt(0));
         }
     }
 }
